The cash-on-delivery tests only ever send an order with the change field left empty, so every order that reaches the order timer has gone through the "não informou troco" confirmation. The other path, where the customer types the change they need, is only used in the cancellation test, and that test never lets the order reach the timer or the restaurant. I want a case that pays in cash with change given, has the restaurant accept the order, and checks that it reaches the timer and then shows up in the order list with its normal R$ 41,00 total.

Today the shared setup, orderOnDelivery, does one fixed thing. It adds the brigadeiros and opens the cart, picks "Pagar na Entrega", clicks the order button with the change field empty, answers "Sim" to the no-change question, hands the result back with backToCart and asserts that main shows "Aguardando o estabelecimento". Every test that needs an order on the timer goes through that path. The only place that fills in the change field is leavingThePaymentScreenCancelsTheOrderItHolds. That test types "50", orders, and then backs out at once, so it checks cancellation and never checks that an order with change is accepted and listed.

That leaves a gap in exactly the flow the file is about. According to the comment in the cancellation test, typing change means the no-change confirmation never appears and the order button sends the order straight away. Nothing checks what happens after that when the customer stays on the flow. If the change path failed to hand the order on to the timer, or if giving change somehow altered the listed total, no test here would notice.

I want to give orderOnDelivery a change option rather than copy its body into a new test. The steps before and after the order button are the same in both cases: the cart, the payment choice, backToCart and the waiting-status assertion. Only the middle differs. A null change keeps today's behaviour, meaning an empty field followed by an answer to the question. A non-null change is typed into et_fragment_fechar_conta_delivery_2_troco with the same type helper the cancellation test already uses, and the button is clicked without any answer. The existing no-argument orderOnDelivery stays as a one-line overload that passes null, so the four tests that use it do not change. A duplicated setup would drift the first time the cart steps change, so the option is the better choice.

I use null rather than an empty string as the "no change" signal. Typing an empty string into the field and then having to answer the question would make the behaviour depend on what an empty literal means to the screen. With null the caller says clearly that the field is not touched at all, which is how the current setup behaves. The javadoc on the new method says this, and the comment about the empty change field moves into the null branch, where it is still true.

The new test calls orderOnDelivery("50"). The helper's own assertion that main shows "Aguardando o estabelecimento" already proves the order went through without the question. If the question did appear on this path, it would probably go unanswered, the payment screen would not send the order, and that assertion would fail. The test then does restaurantSets(1, "") and waits for "Pedido aceito", just as timerFollowsTheRestaurant does for the empty-change order. That shows the restaurant's answer reaches an order placed with change.

After that it backs out of the timer with main.onBackPressed(), the same way myOrdersShowOneOrdersDetailAndCallTheRestaurant does before reaching the profile icon. It then calls myOrders("Aceito") and asserts that the list contains "R$ 41,00". myOrders only returns once a row with the wanted status has loaded, so the assertion cannot run against a list that is still loading. It also pins down that change of 50 does not leak into the total: the order cost R$ 41,00 before the change was typed and should still be listed at that amount.

Take the two inputs side by side. With orderOnDelivery() the flow is: empty field, click, the "não informou troco" question, "Sim", then the timer, and "Pedido aceito" after status 1. This is the same as today. With orderOnDelivery("50") it is: "50" typed, click, no question, then the timer, "Pedido aceito" after status 1, and an "Aceito" row with R$ 41,00 in Meus Pedidos.

Nothing else in the file needs to change. The cancellation test keeps its own inline typing, because it stops at the payment screen before backToCart and so cannot use the helper. The class header comment about orderOnDelivery setting up the shared starting state is still accurate.

@@ -33,15 +33,31 @@
 
     /** A delivery order paid on delivery in cash (R$ 41,00), left on the order timer. */
     private void orderOnDelivery() {
+        orderOnDelivery(null);
+    }
+
+    /**
+     * A delivery order paid on delivery in cash (R$ 41,00), left on the order timer. With a null
+     * change the field is left empty and the no-change question is answered; otherwise the given
+     * change is typed in before ordering.
+     */
+    private void orderOnDelivery(final String change) {
         addBrigadeiros(R.id.llChoseCaseDelivery);
         openCart(R.id.fragment_cardapio_fab_carrinho);
         // Picks the pay-on-delivery option and returns the payment screen, which the later steps
         // click on and then close.
         Activity pay = pay("Pagar na Entrega");
-        pay.findViewById(R.id.bt_fragment_fechar_conta_delivery_2_pedir).performClick();
-        // The change field is left empty, so the app asks whether no change is needed; confirming
-        // with "Sim" lets the order go through.
-        answer("não informou troco", "Sim");
+        if (change == null) {
+            pay.findViewById(R.id.bt_fragment_fechar_conta_delivery_2_pedir).performClick();
+            // The change field is left empty, so the app asks whether no change is needed;
+            // confirming with "Sim" lets the order go through.
+            answer("não informou troco", "Sim");
+        } else {
+            // Filling in the change means the no-change confirmation never appears, so the order
+            // button sends the order straight away.
+            type(pay, R.id.et_fragment_fechar_conta_delivery_2_troco, change);
+            pay.findViewById(R.id.bt_fragment_fechar_conta_delivery_2_pedir).performClick();
+        }
         // Hands the payment screen's result back to main; without this step main would not move on
         // to the order timer.
         backToCart(pay);
@@ -159,4 +175,18 @@
         // URI form.
         assertEquals("tel:(11) 3256-1500", dial.getDataString());
     }
+
+    @Test
+    public void orderWithChangeIsAcceptedAndListedAtItsTotal() {
+        // With change of 50 typed in, the no-change question is never answered, so reaching the
+        // waiting status shows the order went through without it.
+        orderOnDelivery("50");
+        restaurantSets(1, "");
+        idleUntil(() -> texts(main).contains("Pedido aceito"));
+        // Leaves the timer so that the profile icon on the menu can be reached.
+        main.onBackPressed();
+        // The change does not alter what the order costs: the list still shows the R$ 41,00 total.
+        final ListView list = myOrders("Aceito");
+        assertTrue(texts(list), texts(list).contains("R$ 41,00"));
+    }
 }
